Screenshots saved as files stay on disk after they have been shared, and although the class remembers each saved file, callers have no way to remove them. Let callers clear the screenshots saved since the app started, safely even while another capture is being saved.

Saved files are remembered in screenshotFileCache, a private static HashSet whose comment says it is updated from io-scheduler threads. Being private, it gives callers nothing to clean up with. Share asks for a Uri and WbShare for a File, and both probably have no use for the PNG once sharing is over, so every new file name leaves one more image on disk. The set already holds what a cleanup needs, so I add a public deleteSavedScreenshots that works from it.

The alternative is to empty the whole output directory. That would also remove files this class has not recorded, and I would have to ask FileSaver for the directory, so the recorded set is the narrower and safer source. The cost is that the set lives only as long as the process, so images from an earlier run stay; the method comment says so. I also don't delete right after the callback, because a receiving app may still be reading the file. The caller has to choose the moment.

Walking a plain HashSet while an io thread adds to it can throw ConcurrentModificationException, so the field becomes a Collections.synchronizedSet around the same HashSet. Single adds then lock by themselves, and the walk holds the same lock explicitly, as that wrapper requires. Saving can return null on an IOException, and that null is probably recorded by the capture step, so the loop drops null entries without touching them. A file that is already gone is forgotten too, while one that still exists after a failed delete stays recorded for a later call. Deletion is disk work, so callers should run it off the main thread.

With a.png and b.png recorded, today both stay on disk and the set keeps two entries for the life of the process; afterwards one call deletes both and leaves the set empty. With null and a.png recorded, the call deletes a.png and also ends with an empty set. A test should pin those two cases, a file removed beforehand by someone else, and a second call on an empty set doing nothing.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Screenshot {
 
@@ -36,7 +39,7 @@
      * entry per path, so repeated captures under the same name add nothing new. It is updated from
      * io-scheduler threads.
      */
-    private static final HashSet<File> screenshotFileCache = new HashSet<>();
+    private static final Set<File> screenshotFileCache = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -284,6 +287,24 @@
     }
 
     /**
+     * Deletes the files saved by captures since the process started. Call it off the main thread,
+     * once nothing needs the files or their Uris any more. A file that cannot be deleted stays
+     * recorded, so a later call tries it again.
+     */
+    public void deleteSavedScreenshots() {
+        synchronized (screenshotFileCache) {
+            Iterator<File> files = screenshotFileCache.iterator();
+            while (files.hasNext()) {
+                File file = files.next();
+                // A failed save can leave a null entry, which is simply dropped.
+                if (file == null || file.delete() || !file.exists()) {
+                    files.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives any Throwable raised while capturing or saving, on the main thread.
      */
     public interface OnError {
